When a quote row holds a null in a column that must have a value, reading it fails with a bare NullPointerException that says nothing about which column was empty. A row has dozens of required columns, and if several are empty only the first one stops the read, so bad data has to be tracked down one column at a time. The failure should state the index of every required column that is null in that row. It should remain a NullPointerException, and complete rows and optional columns must map exactly as they do now.

The row mapper reads a cursor by index and passes each value on in column order, up to index 112. Some of those columns are mandatory. Columns 7 and 11 are longs turned into booleans, and the doubles at 18 to 49, 52 to 61, 63 and 64 go through an adapter from columnAdapters(). Each of these reads ends in a bare !!, so a null in any of them aborts the row with a NullPointerException.

The trouble is what that exception carries. The !! operator knows nothing of column indexes, so the exception does not say which read failed. The stack trace may give a line number if line information survives in the build, but that only helps someone holding the matching source who then counts through a long run of almost identical arguments. With 46 mandatory reads in a single call, that is a poor way to learn which value is absent.

The second weakness is that the reads stop at the first null. Arguments are evaluated from top to bottom, so a null in column 7 hides whatever is wrong further along. When a row is broken, I expect it is often broken in several places, for instance because a whole group of values was never filled in. Seeing one gap at a time makes that pattern hard to recognise.

Take a row where columns 7, 20 and 63 are null and everything else is filled. Under the present lines the !! on cursor.getLong(7) throws and nothing about 20 or 63 comes out. Repair column 7 and the same row fails again at 20, then again at 63. With the new lines the very first attempt throws a NullPointerException with the message "Quote row has null in required columns: 7, 20, 63".

I want this without slowing down the ordinary case. The program asks for quotes by a collection of uids, so one query can return many rows, and this mapper probably runs once for each. Scanning every mandatory column before mapping would read 46 values twice on every good row. So the normal path stays a single read per column, and the full scan happens only after one of those reads has already returned null.

That leads to two small readers, requiredLong and requiredDouble. Each asks the cursor for the value and, if it is null, throws what missingColumns builds. missingColumns goes back over the same row, collects the mandatory indexes whose value is null, and puts them in the message. The cursor is not advanced between the failed read and the scan, so both look at the same row, and the column that triggered the scan is among those reported.

I considered simply giving each !! its own message with that column's index. It would answer which column failed first, but not the second half of the problem, where several gaps surface one by one. I also considered catching the NullPointerException around the whole call and scanning then. That would catch exceptions thrown by an adapter or by the mapper function itself and blame the row for them, which is worse than saying nothing.

The exception type stays NullPointerException on purpose. The comment in invoke says that exceptions from mapRow pass straight through to the caller, so some code further out may be catching that type. An IllegalStateException might read better, but it would slip past such a catch. Only the message changes for a caller, and I see no reason for anyone to depend on the present one, since it carries no detail about the row.

The scan needs to know which columns are mandatory and how each one is read. I keep two lists: REQUIRED_LONGS with 7 and 11, and REQUIRED_DOUBLES built from the ranges 18 to 49 and 52 to 61 plus 63 and 64. The gaps matter. Columns 50 and 51 are plain getLong reads and 62 is a plain getString, all passed on even when null, so they must not appear in a report. Because the longs come before the doubles, the message is in ascending order without sorting.

Those lists are a second place that has to follow the selected columns, and that is the real cost of this approach. If someone makes a column mandatory in the argument list and forgets the list, the row still fails properly, but the message leaves out that index, or is even empty after the colon if it is the only gap. I accept that because correctness of mapping never depends on the lists, and I say in the comments that they move together.

Evaluation order within each argument is unaffected. The adapter is still looked up first and the double is read as the argument to decode, so the only thing that differs in those lines is how a null is handled. If decode for column 18 throws before a null at column 20 is reached, the caller still gets the decode failure, just as today. I leave such failures alone, because they come from an adapter with its own exceptions.

Good rows give the same values as before. With 1 in column 7 and 2 in column 11, the present comparisons produce true and false, and requiredLong(cursor, 7) == 1L and requiredLong(cursor, 11) == 1L produce the same. At the other end, a null in column 112 still becomes a null argument through the safe call, without its adapter running and without any report, since that column is optional.

Two comments become wrong and have to change with the code. The one in invoke describes a NullPointerException from a !! on column 7, column 11 or an adapted double, and the one in mapRow says that a null throws at the !!. Both should describe the exception that lists the null columns. The mapRow comment already warns that column changes must be made in step, so it is also the natural spot to mention the lists of required columns.

A test should map a fake row with nulls at 7, 20 and 63 and check both the type and the exact indexes in the message. A second should leave only column 64 null, which proves the last mandatory index is covered. A third should put nulls in 50, 51, 62 and 112 and see the row map without an exception. Finally, a null in each mandatory column in turn, expecting exactly that index, would catch the lists drifting from the reads.

@@ -51,8 +51,8 @@
      * Lets the mapper be passed as a plain function, while mapRow remains callable directly.
      */
     override fun invoke(cursor: SqlCursor): R {
-      // Exceptions from mapRow pass straight through to the caller: a NullPointerException from a
-      // !! on column 7, column 11 or an adapted double, or anything a decode throws. The result is
+      // Exceptions from mapRow pass straight through to the caller: the NullPointerException that
+      // lists a row's null required columns, or anything a decode throws. The result is
       // returned as R without a null check, so when R is nullable, a null from vararg_ reaches the
       // caller unchanged.
       return mapRow(cursor)
@@ -63,7 +63,9 @@
       // Argument order is the column order, so any change to the selected columns must be made
       // here in step. Columns 7 and 11 become true only when they hold exactly 1; any other number
       // gives false. A null in those two, or in any double passed through columnAdapters(), throws
-      // at the !!. Doubles sent to nullableColumnAdapters() stay null without calling the adapter.
+      // a NullPointerException naming every such null in the row; the lists of required columns
+      // below must follow any change here. Doubles sent to nullableColumnAdapters() stay null
+      // without calling the adapter.
       return vararg_.invoke(
       cursor.getString(0),
       cursor.getString(1),
@@ -72,64 +74,64 @@
       cursor.getString(4),
       cursor.getString(5),
       cursor.getString(6),
-      cursor.getLong(7)!! == 1L,
+      requiredLong(cursor, 7) == 1L,
       cursor.getLong(8),
       cursor.getString(9),
       cursor.getLong(10),
-      cursor.getLong(11)!! == 1L,
+      requiredLong(cursor, 11) == 1L,
       cursor.getString(12),
       cursor.getString(13),
       cursor.getString(14),
       cursor.getString(15),
       cursor.getString(16),
       cursor.getString(17),
-      quoteQueries.getDatabase.columnAdapters().column18Adapter().decode(cursor.getDouble(18)!!),
-      quoteQueries.getDatabase.columnAdapters().column19Adapter().decode(cursor.getDouble(19)!!),
-      quoteQueries.getDatabase.columnAdapters().column20Adapter().decode(cursor.getDouble(20)!!),
-      quoteQueries.getDatabase.columnAdapters().column21Adapter().decode(cursor.getDouble(21)!!),
-      quoteQueries.getDatabase.columnAdapters().column22Adapter().decode(cursor.getDouble(22)!!),
-      quoteQueries.getDatabase.columnAdapters().column23Adapter().decode(cursor.getDouble(23)!!),
-      quoteQueries.getDatabase.columnAdapters().column24Adapter().decode(cursor.getDouble(24)!!),
-      quoteQueries.getDatabase.columnAdapters().column25Adapter().decode(cursor.getDouble(25)!!),
-      quoteQueries.getDatabase.columnAdapters().column26Adapter().decode(cursor.getDouble(26)!!),
-      quoteQueries.getDatabase.columnAdapters().column27Adapter().decode(cursor.getDouble(27)!!),
-      quoteQueries.getDatabase.columnAdapters().column28Adapter().decode(cursor.getDouble(28)!!),
-      quoteQueries.getDatabase.columnAdapters().column29Adapter().decode(cursor.getDouble(29)!!),
-      quoteQueries.getDatabase.columnAdapters().column30Adapter().decode(cursor.getDouble(30)!!),
-      quoteQueries.getDatabase.columnAdapters().column31Adapter().decode(cursor.getDouble(31)!!),
-      quoteQueries.getDatabase.columnAdapters().column32Adapter().decode(cursor.getDouble(32)!!),
-      quoteQueries.getDatabase.columnAdapters().column33Adapter().decode(cursor.getDouble(33)!!),
-      quoteQueries.getDatabase.columnAdapters().column34Adapter().decode(cursor.getDouble(34)!!),
-      quoteQueries.getDatabase.columnAdapters().column35Adapter().decode(cursor.getDouble(35)!!),
-      quoteQueries.getDatabase.columnAdapters().column36Adapter().decode(cursor.getDouble(36)!!),
-      quoteQueries.getDatabase.columnAdapters().column37Adapter().decode(cursor.getDouble(37)!!),
-      quoteQueries.getDatabase.columnAdapters().column38Adapter().decode(cursor.getDouble(38)!!),
-      quoteQueries.getDatabase.columnAdapters().column39Adapter().decode(cursor.getDouble(39)!!),
-      quoteQueries.getDatabase.columnAdapters().column40Adapter().decode(cursor.getDouble(40)!!),
-      quoteQueries.getDatabase.columnAdapters().column41Adapter().decode(cursor.getDouble(41)!!),
-      quoteQueries.getDatabase.columnAdapters().column42Adapter().decode(cursor.getDouble(42)!!),
-      quoteQueries.getDatabase.columnAdapters().column43Adapter().decode(cursor.getDouble(43)!!),
-      quoteQueries.getDatabase.columnAdapters().column44Adapter().decode(cursor.getDouble(44)!!),
-      quoteQueries.getDatabase.columnAdapters().column45Adapter().decode(cursor.getDouble(45)!!),
-      quoteQueries.getDatabase.columnAdapters().column46Adapter().decode(cursor.getDouble(46)!!),
-      quoteQueries.getDatabase.columnAdapters().column47Adapter().decode(cursor.getDouble(47)!!),
-      quoteQueries.getDatabase.columnAdapters().column48Adapter().decode(cursor.getDouble(48)!!),
-      quoteQueries.getDatabase.columnAdapters().column49Adapter().decode(cursor.getDouble(49)!!),
+      quoteQueries.getDatabase.columnAdapters().column18Adapter().decode(requiredDouble(cursor, 18)),
+      quoteQueries.getDatabase.columnAdapters().column19Adapter().decode(requiredDouble(cursor, 19)),
+      quoteQueries.getDatabase.columnAdapters().column20Adapter().decode(requiredDouble(cursor, 20)),
+      quoteQueries.getDatabase.columnAdapters().column21Adapter().decode(requiredDouble(cursor, 21)),
+      quoteQueries.getDatabase.columnAdapters().column22Adapter().decode(requiredDouble(cursor, 22)),
+      quoteQueries.getDatabase.columnAdapters().column23Adapter().decode(requiredDouble(cursor, 23)),
+      quoteQueries.getDatabase.columnAdapters().column24Adapter().decode(requiredDouble(cursor, 24)),
+      quoteQueries.getDatabase.columnAdapters().column25Adapter().decode(requiredDouble(cursor, 25)),
+      quoteQueries.getDatabase.columnAdapters().column26Adapter().decode(requiredDouble(cursor, 26)),
+      quoteQueries.getDatabase.columnAdapters().column27Adapter().decode(requiredDouble(cursor, 27)),
+      quoteQueries.getDatabase.columnAdapters().column28Adapter().decode(requiredDouble(cursor, 28)),
+      quoteQueries.getDatabase.columnAdapters().column29Adapter().decode(requiredDouble(cursor, 29)),
+      quoteQueries.getDatabase.columnAdapters().column30Adapter().decode(requiredDouble(cursor, 30)),
+      quoteQueries.getDatabase.columnAdapters().column31Adapter().decode(requiredDouble(cursor, 31)),
+      quoteQueries.getDatabase.columnAdapters().column32Adapter().decode(requiredDouble(cursor, 32)),
+      quoteQueries.getDatabase.columnAdapters().column33Adapter().decode(requiredDouble(cursor, 33)),
+      quoteQueries.getDatabase.columnAdapters().column34Adapter().decode(requiredDouble(cursor, 34)),
+      quoteQueries.getDatabase.columnAdapters().column35Adapter().decode(requiredDouble(cursor, 35)),
+      quoteQueries.getDatabase.columnAdapters().column36Adapter().decode(requiredDouble(cursor, 36)),
+      quoteQueries.getDatabase.columnAdapters().column37Adapter().decode(requiredDouble(cursor, 37)),
+      quoteQueries.getDatabase.columnAdapters().column38Adapter().decode(requiredDouble(cursor, 38)),
+      quoteQueries.getDatabase.columnAdapters().column39Adapter().decode(requiredDouble(cursor, 39)),
+      quoteQueries.getDatabase.columnAdapters().column40Adapter().decode(requiredDouble(cursor, 40)),
+      quoteQueries.getDatabase.columnAdapters().column41Adapter().decode(requiredDouble(cursor, 41)),
+      quoteQueries.getDatabase.columnAdapters().column42Adapter().decode(requiredDouble(cursor, 42)),
+      quoteQueries.getDatabase.columnAdapters().column43Adapter().decode(requiredDouble(cursor, 43)),
+      quoteQueries.getDatabase.columnAdapters().column44Adapter().decode(requiredDouble(cursor, 44)),
+      quoteQueries.getDatabase.columnAdapters().column45Adapter().decode(requiredDouble(cursor, 45)),
+      quoteQueries.getDatabase.columnAdapters().column46Adapter().decode(requiredDouble(cursor, 46)),
+      quoteQueries.getDatabase.columnAdapters().column47Adapter().decode(requiredDouble(cursor, 47)),
+      quoteQueries.getDatabase.columnAdapters().column48Adapter().decode(requiredDouble(cursor, 48)),
+      quoteQueries.getDatabase.columnAdapters().column49Adapter().decode(requiredDouble(cursor, 49)),
       cursor.getLong(50),
       cursor.getLong(51),
-      quoteQueries.getDatabase.columnAdapters().column52Adapter().decode(cursor.getDouble(52)!!),
-      quoteQueries.getDatabase.columnAdapters().column53Adapter().decode(cursor.getDouble(53)!!),
-      quoteQueries.getDatabase.columnAdapters().column54Adapter().decode(cursor.getDouble(54)!!),
-      quoteQueries.getDatabase.columnAdapters().column55Adapter().decode(cursor.getDouble(55)!!),
-      quoteQueries.getDatabase.columnAdapters().column56Adapter().decode(cursor.getDouble(56)!!),
-      quoteQueries.getDatabase.columnAdapters().column57Adapter().decode(cursor.getDouble(57)!!),
-      quoteQueries.getDatabase.columnAdapters().column58Adapter().decode(cursor.getDouble(58)!!),
-      quoteQueries.getDatabase.columnAdapters().column59Adapter().decode(cursor.getDouble(59)!!),
-      quoteQueries.getDatabase.columnAdapters().column60Adapter().decode(cursor.getDouble(60)!!),
-      quoteQueries.getDatabase.columnAdapters().column61Adapter().decode(cursor.getDouble(61)!!),
+      quoteQueries.getDatabase.columnAdapters().column52Adapter().decode(requiredDouble(cursor, 52)),
+      quoteQueries.getDatabase.columnAdapters().column53Adapter().decode(requiredDouble(cursor, 53)),
+      quoteQueries.getDatabase.columnAdapters().column54Adapter().decode(requiredDouble(cursor, 54)),
+      quoteQueries.getDatabase.columnAdapters().column55Adapter().decode(requiredDouble(cursor, 55)),
+      quoteQueries.getDatabase.columnAdapters().column56Adapter().decode(requiredDouble(cursor, 56)),
+      quoteQueries.getDatabase.columnAdapters().column57Adapter().decode(requiredDouble(cursor, 57)),
+      quoteQueries.getDatabase.columnAdapters().column58Adapter().decode(requiredDouble(cursor, 58)),
+      quoteQueries.getDatabase.columnAdapters().column59Adapter().decode(requiredDouble(cursor, 59)),
+      quoteQueries.getDatabase.columnAdapters().column60Adapter().decode(requiredDouble(cursor, 60)),
+      quoteQueries.getDatabase.columnAdapters().column61Adapter().decode(requiredDouble(cursor, 61)),
       cursor.getString(62),
-      quoteQueries.getDatabase.columnAdapters().column63Adapter().decode(cursor.getDouble(63)!!),
-      quoteQueries.getDatabase.columnAdapters().column64Adapter().decode(cursor.getDouble(64)!!),
+      quoteQueries.getDatabase.columnAdapters().column63Adapter().decode(requiredDouble(cursor, 63)),
+      quoteQueries.getDatabase.columnAdapters().column64Adapter().decode(requiredDouble(cursor, 64)),
       cursor.getString(65),
       cursor.getString(66),
       cursor.getString(67),
@@ -180,6 +182,25 @@
       cursor.getDouble(112)?.let { quoteQueries.getDatabase.nullableColumnAdapters().column112Adapter().decode(it) },
       )
     }
+
+    private fun requiredLong(cursor: SqlCursor, column: Int): Long =
+      cursor.getLong(column) ?: throw missingColumns(cursor)
+
+    private fun requiredDouble(cursor: SqlCursor, column: Int): Double =
+      cursor.getDouble(column) ?: throw missingColumns(cursor)
+
+    // Called only once a required column has come back null, so complete rows are never rescanned.
+    private fun missingColumns(cursor: SqlCursor): NullPointerException {
+      val missing = REQUIRED_LONGS.filter { cursor.getLong(it) == null } +
+        REQUIRED_DOUBLES.filter { cursor.getDouble(it) == null }
+      return NullPointerException("Quote row has null in required columns: ${missing.joinToString()}")
+    }
+
+    private companion object {
+      // The columns mapRow reads through requiredLong and requiredDouble, in ascending order.
+      val REQUIRED_LONGS = listOf(7, 11)
+      val REQUIRED_DOUBLES = (18..49) + (52..61) + listOf(63, 64)
+    }
   }
 
   /**
